A gift request built by the app keeps the recipient's phone number exactly as typed, so Persian digits, spaces and hyphens stay in it and the number may not match an account. Newly built requests should hold the plain number, with ASCII digits and no spaces or hyphens.

The constructor that takes days, recipientPhone and note checks recipientPhone with Intrinsics.g and then stores it untouched. The gift screen passes the phone field of its form straight in, although it trims the note and turns an empty one into null. So whatever the keyboard or a paste produced becomes the value of the request. "۰۹۱۲ ۰۰۰ ۰۰۰۰" stays as Persian digits with two spaces, and a lookup by plain number would probably miss it.

I want to fix this in the constructor rather than in the form, because the request is what has to carry a usable number, and any other code that builds one gets the same result. A plain trim would be too little: it leaves inner spaces, hyphens and non-ASCII digits alone. Character.digit with radix 10 recognises Persian and Arabic-Indic digits without a table of my own, and it returns -1 for letters and signs.

With the new lines, "۰۹۱۲ ۰۰۰ ۰۰۰۰" is stored as "09120000000", and "+98 912 000-0000" is stored as "+989120000000" where today it keeps its spaces and hyphen. A number that is already plain comes out equal to what went in. I keep every other character, including a leading plus and any letters, because guessing a country prefix or rejecting input is a separate decision. The null check stays ahead of the cleanup, so a null phone still meets that check first. A string of only spaces becomes empty, which is no more valid than before; I do not add validation here.

The visible effect for callers is that recipientPhone may differ from the string they passed, so the constructor's comment has to say so. Whether any code compares the field with the raw form text still has to be checked, though that seems unlikely. Decoding is not part of this change. Tests should pin down Persian and Arabic-Indic digits, inner and non-breaking spaces, hyphens, a kept plus sign, and an unchanged plain number.

@@ -62,11 +62,12 @@
 
     /**
      * Argument order is days, recipientPhone, note, which differs from the field and descriptor
-     * order; note may be null.
+     * order; note may be null. The phone is stored with ASCII digits and without spaces or
+     * hyphens, so the field can differ from the string passed in.
      */
     public CreateGiftRequest(int days, String recipientPhone, String note) {
         Intrinsics.g("recipientPhone", recipientPhone);
-        this.recipientPhone = recipientPhone;
+        this.recipientPhone = normalizePhone(recipientPhone);
         this.days = days;
         this.note = note;
     }
@@ -109,6 +110,22 @@
     public final String toString() {
         return ProtoBuilder.appendLast(new StringBuilder("CreateGiftRequest(recipientPhone=").append(recipientPhone).append(", days=").append(days)
                 .append(", note="), this.note, ")");
+    }
+
+    // Turns digits of any script into ASCII digits and drops spaces and hyphens. Everything else,
+    // such as a leading '+', is kept.
+    private static String normalizePhone(String phone) {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @c_2
